The row binding in the short-video play list adapter is hard to read and easy to get wrong when it changes. Thirteen clickable views are wired up with the same pair of calls, one after another, so adding or renaming a view means copying boilerplate and hoping the tag kind matches what the click handler expects. The card/coupon icon logic takes a double negative and two nested branches to say "show it when either id is real". The teardown empties lists by removing them from themselves. I want the same behaviour, said plainly, so the next change to a row is safe.

Today onBindViewHolder ends with a run of twenty-six lines that each tag a view and then point its click listener at the adapter. Eleven views get the row index through setTag(index), and two, civUser and tvUser, get the uploader's id through setTag(R.id.image_key, ...). Each view costs two lines and the pattern never changes, which makes it easy to tag a view and forget the listener, or to give a user-id view a plain index tag that onClick would then misread. The comment above the run already describes the two tag kinds, so the code can mirror that: one small private method per kind, each doing the tag and the listener together.

I want two helpers rather than one generic one taking an Object and an optional key, because the two kinds are read back differently in onClick. The index views are cast with (int) v.getTag(), while the user views are read with (String) v.getTag(R.id.image_key). Keeping the kinds as separate methods, bindIndexClick(View, int) and bindUserClick(View, String), makes it visible at each call which cast the view will meet. The int parameter is autoboxed by setTag exactly as index is now, so the tag object stays a boxed Integer. getUser_id() is probably a String, given that onClick casts it to one and hands it to OnUserClick(String); the helper's String parameter relies on that.

I keep the calls in the same order as the existing lines, including ivCardTicket and clShortVideoPlay at the end, so the only difference is shape. Every view still ends up with the same tag under the same key and with this adapter as its listener. The blank line that separated the last two views served no purpose and goes away.

The card/coupon block is the second target. It reads both ids, then asks whether both are non-null and equal to "0"; if so it sets GONE, which the reset just above has already done, and otherwise it checks each id separately and turns the icon VISIBLE for any id that is non-null and not "0". Taken together that is simply: visible when at least one id is non-null and not "0", hidden otherwise. The existing comment even states it that way. A third private method, isRealId(String), holds the one test, and the block collapses to a single if on cardAct being non-null and either id being real.

I checked the awkward cases against the old branches. With cardId "0" and couponId null, the old first condition fails because couponId is null, so control goes to the else branch, where neither inner check passes, and the icon stays GONE from the reset. Under the new lines isRealId("0") and isRealId(null) are both false, so it stays GONE too. With cardId "12" and couponId "0", the old code skips the first branch and the cardId check sets VISIBLE; the new code sees isRealId("12") true and sets VISIBLE. Both ids null gives GONE in both versions, and a null cardAct gives GONE in both because nothing after the reset touches the icon.

The comment before the reset, saying the card checks below can only turn the icon on, stays true: the new condition only ever calls setVisibility(View.VISIBLE). The comment about which ids show the icon moves onto isRealId, phrased for the single id it tests.

The third spot is onDestroy. Both lists are emptied with list.removeAll(list), which works but reads like a puzzle and walks the list against itself. clear() says the intent and leaves the same empty list behind. For the video list this matters to the caller, since it is the same list the activity passed in, and the activity's copy ends up empty either way. I also drop the size() > 0 guards around the two emptying steps: destroying players in an empty list does nothing, and clearing an empty list does nothing, so only the null checks carry meaning. playerViewList and shortVideoInfoList are still set to null afterwards, so the null checks in onResume and elsewhere behave as before.

I am deliberately leaving the bounds checks in updateRelationStatus and updateLike alone even though they look alike. updateLike rejects negative positions while updateRelationStatus does not, so a negative index there currently throws from get; folding them into one check would change that, which is not what this tidy-up is for. The follow badge branch and the casts in onClick also stay as they are; the casts cannot be hoisted above the switch because civUser and tvUser have no plain tag.

A test should pin down the icon rule across the cases above: both ids "0", one id "0" and the other null, one real id, and a null cardAct. It should also check that after binding a row, each of the eleven index views returns an Integer equal to the row from getTag(), that civUser and tvUser return the user id from getTag(R.id.image_key), and that a click on each routes to the matching listener method. Finally, calling onDestroy should leave the list the caller passed in empty.

@@ -108,21 +108,8 @@
                 // card checks below can only turn it on.
                 holder.binding.ivCardTicket.setVisibility(View.GONE);
                 CardActInfo cardAct = videoInfo.getCardAct();
-                if (cardAct != null) {
-                    String cardId = cardAct.getCard_id();
-                    String couponId = cardAct.getCoupon_id();
-                    // The ticket icon is shown only when at least one id is non-null and not "0";
-                    // otherwise it stays hidden.
-                    if (cardId != null && cardId.equals("0") && couponId != null && couponId.equals("0")) {
-                        holder.binding.ivCardTicket.setVisibility(View.GONE);
-                    } else {
-                        if (cardId != null && !cardId.equals("0")) {
-                            holder.binding.ivCardTicket.setVisibility(View.VISIBLE);
-                        }
-                        if (couponId != null && !couponId.equals("0")) {
-                            holder.binding.ivCardTicket.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (cardAct != null && (isRealId(cardAct.getCard_id()) || isRealId(cardAct.getCoupon_id()))) {
+                    holder.binding.ivCardTicket.setVisibility(View.VISIBLE);
                 }
                 Common.setText(holder.binding.tvDescription, videoInfo.getTitle());
                 Common.setText(holder.binding.tvZan, videoInfo.getLike_count());
@@ -137,35 +124,47 @@
                 // Index tags are boxed Integers that onClick casts back to int; the avatar and
                 // name instead carry the user id under R.id.image_key, which onClick reads as a
                 // String.
-                holder.binding.tvShare.setTag(index);
-                holder.binding.tvShare.setOnClickListener(this);
-                holder.binding.ivShare.setTag(index);
-                holder.binding.ivShare.setOnClickListener(this);
-                holder.binding.ivFellow.setTag(index);
-                holder.binding.ivFellow.setOnClickListener(this);
-                holder.binding.ivAddShortVideo.setTag(index);
-                holder.binding.ivAddShortVideo.setOnClickListener(this);
-                holder.binding.civUser.setTag(R.id.image_key, videoInfo.getUser_id());
-                holder.binding.civUser.setOnClickListener(this);
-                holder.binding.tvZan.setTag(index);
-                holder.binding.tvZan.setOnClickListener(this);
-                holder.binding.ivZan.setTag(index);
-                holder.binding.ivZan.setOnClickListener(this);
-                holder.binding.tvComment.setTag(index);
-                holder.binding.tvComment.setOnClickListener(this);
-                holder.binding.ivComment.setTag(index);
-                holder.binding.ivComment.setOnClickListener(this);
-                holder.binding.tvUser.setTag(R.id.image_key, videoInfo.getUser_id());
-                holder.binding.tvUser.setOnClickListener(this);
-                holder.binding.tvWriteComment.setTag(index);
-                holder.binding.tvWriteComment.setOnClickListener(this);
-
-                holder.binding.ivCardTicket.setTag(index);
-                holder.binding.ivCardTicket.setOnClickListener(this);
-                holder.binding.clShortVideoPlay.setTag(index);
-                holder.binding.clShortVideoPlay.setOnClickListener(this);
-            }
-        }
+                bindIndexClick(holder.binding.tvShare, index);
+                bindIndexClick(holder.binding.ivShare, index);
+                bindIndexClick(holder.binding.ivFellow, index);
+                bindIndexClick(holder.binding.ivAddShortVideo, index);
+                bindUserClick(holder.binding.civUser, videoInfo.getUser_id());
+                bindIndexClick(holder.binding.tvZan, index);
+                bindIndexClick(holder.binding.ivZan, index);
+                bindIndexClick(holder.binding.tvComment, index);
+                bindIndexClick(holder.binding.ivComment, index);
+                bindUserClick(holder.binding.tvUser, videoInfo.getUser_id());
+                bindIndexClick(holder.binding.tvWriteComment, index);
+                bindIndexClick(holder.binding.ivCardTicket, index);
+                bindIndexClick(holder.binding.clShortVideoPlay, index);
+            }
+        }
+    }
+
+    /**
+     * Tags the view with its row index and routes its clicks to onClick, which casts the tag back
+     * to int.
+     */
+    private void bindIndexClick(View view, int index) {
+        view.setTag(index);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Tags the view with the uploader's user id under R.id.image_key, which onClick reads as a
+     * String.
+     */
+    private void bindUserClick(View view, String userId) {
+        view.setTag(R.id.image_key, userId);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * A card or coupon id counts only when it is non-null and not "0"; the ticket icon is shown
+     * when either id counts and stays hidden otherwise.
+     */
+    private boolean isRealId(String id) {
+        return id != null && !id.equals("0");
     }
 
     @Override
@@ -226,15 +225,15 @@
      * caller's own list, so it is emptied for the caller as well.
      */
     public void onDestroy() {
-        if (playerViewList != null && playerViewList.size() > 0) {
+        if (playerViewList != null) {
             for (AliyunVodPlayerView playerView : playerViewList) {
                 playerView.onDestroy();
             }
-            playerViewList.removeAll(playerViewList);
+            playerViewList.clear();
         }
         playerViewList = null;
-        if (shortVideoInfoList != null && shortVideoInfoList.size() > 0) {
-            shortVideoInfoList.removeAll(shortVideoInfoList);
+        if (shortVideoInfoList != null) {
+            shortVideoInfoList.clear();
         }
         shortVideoInfoList = null;
     }
